While the user scrolls the item strip, the category strip can show the wrong category. When the leading visible row belongs to no category, as with position 0 and the separator rows, the selection stays as it was, even if items of another category are right beside that row. A layout pass during a forward scroll is also treated as backward travel, so the selection jumps to the category at the other edge. The selection should follow the categorised item nearest the leading edge, keep to the real direction of travel, and not change before the drag has moved.

The listener picks a single adapter position and looks it up in `controller.itemToGroup`. With `dx > 0` that position is the last visible item, and otherwise it is the first. If the lookup gives null, the categories stay as they are. That is safe, but it treats two different situations alike: an empty layout, where there is nothing to select, and a leading row that has no category while its neighbours do. In the second situation the visible range already holds the answer and the code ignores it.

The start of the strip shows this best. Say positions 0 to 4 are visible, positions 1 to 4 belong to group 0, group 1 is selected, and a fast fling arrives with `dx` = -30. The present lines read position 0, get null and leave group 1 selected. If the strip stops there, no later callback corrects it. A slower scroll would probably have had position 1 as the first visible item in some earlier callback, so the result depends on how far each frame moves. With the new lines, position 0 gives null, position 1 gives group 0, and group 0 is selected.

The second problem is the zero case. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range, and the present condition sends that to the first visible item. Suppose positions 5 to 9 are visible, position 5 is in group 1 and position 9 is in group 2. A callback with `dx` = 12 selects group 2. A layout callback with `dx` = 0 then selects group 1 and scrolls the category strip back, although the user never turned around. Remembering the last non-zero value in `travelDx` makes the second callback read from position 9 again, so group 2 stays selected.

I could simply return whenever `dx` is 0, which needs no extra field. However, a layout pass can change which items are visible during a fling, and evaluating the same edge again keeps the selection correct for the new range. Another option is to give position 0 and the separators their own entries in `itemToGroup`, but the controller owns that map and other code may rely on those rows having no entry. Searching from the leading edge inwards keeps the change inside the listener and keeps the existing rule that the leading edge decides.

The remembered direction must not leak from one gesture into the next. A programmatic scroll may have moved the strip and the selection in between, and an old direction would then override that choice on the first layout pass. I therefore reset `travelDx` to 0 when the state becomes `SCROLL_STATE_DRAGGING`, and do nothing until a non-zero `dx` arrives. This is a small visible difference: today a zero callback right after the drag starts selects the category of the first visible item, while the new code waits for movement. Settling after a fling does not reset the value, so the fling keeps its direction.

For an empty layout both find methods return -1, so the search covers only -1, finds no entry and returns null, and the selection is left alone as before. The same happens if every visible row lacks a category. When the leading row has an entry, the search stops at it at once, so ordinary scrolling selects what it selects today. The loop covers only the visible range, which should be cheap for each callback. The listener's constructor does not change, so `ThemeStoreSyncController` can keep registering it with `ItemScrollListener(this)`.

Tests should pin down a backward scroll that ends with position 0 leading, and a forward scroll that ends with a separator leading, each expecting the nearest categorised item to win. They should also send a zero `dx` after forward movement and expect no change, and send one straight after the drag starts and expect the same. A last case with no categorised row visible should leave the selection untouched.

@@ -2,7 +2,8 @@
  * Makes the category strip follow the item strip while the user scrolls it. scrollingFlag turns on
  * at DRAGGING and turns off only at IDLE, so the settling after a fling still updates the
  * categories. A programmatic smooth scroll goes from idle straight to settling, so it never
- * changes the selection here.
+ * changes the selection here. The category comes from the visible item nearest the leading edge
+ * that belongs to one, so separator rows at the edge do not hold the selection back.
  */
 package app.themestore.list
 
@@ -15,6 +16,9 @@
 ) : RecyclerView.OnScrollListener() {
     private var scrollingFlag = false
 
+    // Last non-zero dx of the current gesture, or 0 while the drag has not moved yet.
+    private var travelDx = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -25,6 +29,7 @@
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 Logger.logChunked("ItemHelper", "dragging")
+                travelDx = 0
                 scrollingFlag = true
             }
 
@@ -39,24 +44,36 @@
         if (!scrollingFlag) {
             return
         }
-        // Reads the leading edge in the direction of travel: the last visible item when moving
-        // forward (dx > 0), otherwise the first, including when dx is 0.
-        val visibleItemPosition = if (dx > 0) {
-            (controller.itemRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        } else {
-            (controller.itemRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A layout pass reports dx as 0, which says nothing about the direction of travel.
+        if (dx != 0) {
+            travelDx = dx
         }
-        // Position 0 and the separator rows have no entry, and neither does -1 from an empty
-        // layout, so they give null and leave the categories as they are.
-        val visibleGroupIndex = controller.itemToGroup[visibleItemPosition]
-        val selectedGroupPosition = controller.groupAdapter.getSelectedPosition()
+        if (travelDx == 0) {
+            return
+        }
+        val visibleGroupIndex = findLeadingGroupIndex() ?: return
         // Category positions match group indexes because the groups list is filled in the same
         // order, so the two values can be compared directly.
-        if (visibleGroupIndex == null || selectedGroupPosition != visibleGroupIndex) {
-            if (visibleGroupIndex != null) {
-                controller.groupRecyclerView.smoothScrollToPosition(visibleGroupIndex)
-                controller.groupAdapter.setSelectedPosition(visibleGroupIndex)
+        if (controller.groupAdapter.getSelectedPosition() != visibleGroupIndex) {
+            controller.groupRecyclerView.smoothScrollToPosition(visibleGroupIndex)
+            controller.groupAdapter.setSelectedPosition(visibleGroupIndex)
+        }
+    }
+
+    // Searches from the leading edge inwards: from the last visible item when moving forward,
+    // otherwise from the first. Position 0 and the separator rows have no entry and are passed
+    // over. An empty layout gives -1 for both ends, which has no entry either, so it gives null.
+    private fun findLeadingGroupIndex(): Int? {
+        val layoutManager = controller.itemRecyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val positions = if (travelDx > 0) last downTo first else first..last
+        for (position in positions) {
+            val groupIndex = controller.itemToGroup[position]
+            if (groupIndex != null) {
+                return groupIndex
             }
         }
+        return null
     }
 }
